Tapping the delete button on the photo viewer removes the saved photo at once, with no way to back out. A stray tap loses the user's edited picture for good. It then jumps to the main screen, so the user may not even notice what happened. The delete button should first ask the user to confirm. Cancelling must leave the photo, the screen and the ad untouched. Confirming should behave exactly as deleting does today. The question should stay open if the screen is rotated while it is showing.

Today the delete button's click listener does all the work inline. It builds a `File` from the `path` read in `onCreate` and checks `exists()`. It calls `delete()`, and on success it shows the "Photo Deleted succesfully" toast. It then starts `Randy_rankin_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Whatever the outcome, it shows the interstitial if one has loaded. Nothing stands between the tap and the irreversible `delete()` call. The button sits next to share, so a mis-tap is easy, and the photo is the product of the user's editing work.

The fix is a confirmation step. The platform dialog that fits this screen is `android.app.AlertDialog`, since the class extends plain `Activity` and not a support-library activity. Its builder takes a `DialogInterface.OnClickListener` for the positive button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. I considered making the user long-press to delete instead. It is less discoverable, it changes the meaning of the existing button, and it still gives no chance to reconsider. A dialog is the normal pattern for destructive actions.

To keep things readable, I move the existing deletion body unchanged into a private `deletePhoto()` method. The only change is indentation. The file-exists check, the log lines, the toast text, the intent flags, `finish()` and the trailing ad check all stay in the same order. The two comments about using the path from `onCreate` and about the silent no-op for a missing file move with it and stay true. A second private method, `confirmDelete()`, builds and shows the dialog. Its "Delete" button calls `deletePhoto()`, and its "Cancel" button has a null listener, which simply dismisses. The button's `onClick` then shrinks to a single `confirmDelete()` call.

One real decision is where the interstitial goes. It currently runs after every delete tap. If I left it in the button listener, the ad would pop up over the dialog, or even when the user cancels. That would be both ugly and odd. Because it lives at the end of `deletePhoto()`, the ad now only runs once the user confirms. This is a deliberate, visible difference: a cancelled delete shows no ad. The share button's ad behaviour is untouched.

The dialog text follows the file's habit of inline literals, as with the toast and "Share image". The title is "Delete photo". The message says the photo will be removed from the device and that this cannot be undone. The buttons are "Delete" and "Cancel". I keep them as literals rather than adding string resources, so the change stays inside this one file.

The dialog needs a lifetime. A dialog shown from an activity that is then destroyed leaks its window and logs an error. The usual moment for that is a rotation while the question is open. So I keep the dialog in a package-private field, `deleteDialog`, next to `entryInterstitialAd`. I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. After a confirmed delete, the dialog has already closed itself by the time `finish()` leads to `onDestroy`, so the check is harmless there.

Dismissing alone would make rotation silently drop the question. The user would be back on the photo as if they never tapped delete. That is safe, but it is surprising. I add `onSaveInstanceState`, which stores a boolean under a new key constant, `STATE_CONFIRMING_DELETE`, recording whether the dialog is showing. At the end of `onCreate`, after all listeners are set, a non-null `savedInstanceState` holding true reopens the dialog via `confirmDelete()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `isShowing()` still reports true when the state is captured. If the activity is only backgrounded and never recreated, `onCreate` does not run again, and the original dialog is still on screen.

`confirmDelete()` returns early if a dialog is already showing. A quick double tap on the delete button, or the restore path racing a tap, therefore cannot stack two identical dialogs. Without that guard, the second dialog's "Delete" would call `deletePhoto()` on a file the first had already removed. That would only hit the silent missing-file branch and show the ad a second time, but it is still sloppy.

Back handling needs a look too. While the dialog is up, the back key cancels the dialog rather than reaching the overridden `onBackPressed`. So back no longer jumps straight to the main screen in that one moment; it just closes the question. That is the expected behaviour for a modal question. Once the dialog is gone, `onBackPressed` works as before.

Take a photo that exists. Today a tap on delete removes it at once, shows "Photo Deleted succesfully", opens the main screen with the clear flags, closes this screen and shows the ad if loaded. With the change, the same tap opens "Delete photo". Choosing "Delete" produces exactly that sequence. Choosing "Cancel" leaves the file on disk, shows no toast and no ad, and keeps the viewer open. Now take a path whose file has already gone. Today the tap does nothing visible apart from possibly the ad. After the change, the dialog appears, and confirming leads to the same silent branch followed by the ad check.

Callers are unaffected. The edit screen and the gallery adapter only start this activity with the "imageID" extra, and none of that is touched. The public class name, the extra key, the layout ids and `onBackPressed` stay as they are. The new members are private, or package-private fields in line with the existing ones. No stored format or setting changes; the saved-state key lives only in the activity's own bundle.

A test should pin down several things. A click on the delete button alone leaves the file in place and shows the dialog. "Cancel" keeps the file and the activity, while "Delete" removes the file and finishes the activity. Recreating the activity with the dialog open brings the dialog back. A double tap leaves only one dialog showing. An instrumentation test on a temporary image file, passed through the "imageID" extra, covers all of these without touching real photos.

@@ -1,6 +1,8 @@
 package randy.rankin.sportscarphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,8 @@
 	Intent i;
 	ImageButton share, delete;
 	InterstitialAd entryInterstitialAd;
+	AlertDialog deleteDialog;
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +94,16 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Uses the path read in onCreate.
-				File fdelete = new File(path);
-				// If the file is already gone, nothing is deleted and no message is shown, but the
-				// ad check still runs.
-				if (fdelete.exists()) {
-					if (fdelete.delete()) {
-						Log.e("-->", "file Deleted :" + path);
-						Toast.makeText(getApplicationContext(),
-								"Photo Deleted succesfully", Toast.LENGTH_SHORT)
-								.show();
-						Intent in = new Intent(getApplicationContext(),
-								Randy_rankin_MainActivity.class);
-						// After a successful delete it goes to the main screen with the clear
-						// flags and closes this one.
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(in);
-						finish();
-					} else {
-						Log.e("-->", "file not Deleted :" + path);
-					}
-				}
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
+				// Nothing is deleted until the user confirms.
+				confirmDelete();
 			}
 		});
+
+		// Reopen the confirmation if it was showing before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			confirmDelete();
+		}
 	}
 
 	@Override
@@ -129,4 +116,71 @@
 		finish();
 	}
 
+	/**
+	 * Asks the user to confirm before the photo is removed. If the user cancels, nothing is
+	 * deleted and no ad is shown.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(Randy_rankin_ShareAcrivity.this)
+				.setTitle("Delete photo")
+				.setMessage("This photo will be removed from your device. This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deletePhoto() {
+		// Uses the path read in onCreate.
+		File fdelete = new File(path);
+		// If the file is already gone, nothing is deleted and no message is shown, but the
+		// ad check still runs.
+		if (fdelete.exists()) {
+			if (fdelete.delete()) {
+				Log.e("-->", "file Deleted :" + path);
+				Toast.makeText(getApplicationContext(),
+						"Photo Deleted succesfully", Toast.LENGTH_SHORT)
+						.show();
+				Intent in = new Intent(getApplicationContext(),
+						Randy_rankin_MainActivity.class);
+				// After a successful delete it goes to the main screen with the clear
+				// flags and closes this one.
+				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(in);
+				finish();
+			} else {
+				Log.e("-->", "file not Deleted :" + path);
+			}
+		}
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the screen is recreated or closed.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
